The effect tests check only a point or two of each result. Colour effects are judged on the centre pixel of a flat image, and the kernel border on pixel (0, 0) alone. The source is confirmed unchanged at one pixel, and only for images filled with the test colour. Output sizes go mostly unchecked, rounded corners are checked at one corner, and vignettes at one rim pixel. A fault at the edges, a leak between neighbouring pixels, or a write into a non-flat source would pass. The tests should cover whole images, every corner and the full border.

The test class runs `Effect.applyEffect` on small bitmaps and compares what comes back with hand-worked values. Its checks are precise, but they sample very little of each image. The `rgb` helper reads only `getPixel(2, 2)` of a 5x5 result. For `effect_invert` on C that pixel must be (207, 159, 63) within one either way, but nothing says the other 24 pixels carry the same colour. An effect that goes wrong in its first row or last column, or along an edge, still passes. The helper also never looks at the width or height of what it gets back.

The shared `apply` helper has a deeper limit, and its own comment states it: the check that the source is untouched compares pixel (1, 1) with C, so it holds only for a source filled with C. For that reason the kernel test calls `Effect.applyEffect` directly on its grey image with a white centre, and nothing confirms that the kernel effects leave their source alone. `shapeEffects` passes a source through `apply` after painting a red pixel at (3, 29). The helper then checks (1, 1), which is still C, and never looks at the red pixel. So a reflection that wrote into its own source would go unnoticed.

I start with `apply`. Before the call I read every pixel of the source into an int array with `getPixels`. After the call I read them again and compare the two arrays with `assertArrayEquals`. This works for any source, not just a flat one, and it is stronger for the flat ones: if the source was all C before, the old single-pixel check follows from it. With the restriction gone, the kernel test can use `apply` as well, so the kernel effects also get the new-bitmap and untouched-source checks. The doc comment and the inline comment that spoke of pixel (1, 1) are now false, so they have to be rewritten.

In `rgb` I keep the channel and opacity checks exactly as they are and add two things. The result must be 5 by 5, and every pixel must equal the centre pixel. A flat source has to give a flat result for any effect that maps colour to colour. That makes the expected value at the centre the expected value everywhere. With `effect_invert`, today only (2, 2) must be near (207, 159, 63). Afterwards all 25 pixels must be exactly the colour found at (2, 2), and that colour must still be within one of (207, 159, 63).

The name `colourEffectsMapEachPixel` claims something no test pins down: that each pixel is mapped on its own, without regard to its neighbours. A flat image cannot show this, because every neighbour has the same colour. I add a test that loops over all the colour constants. For each one it finds the result of a flat image of C, of white and of black. It then runs the effect on a 5x5 image of C whose column 3 is white and column 4 is black. Columns 0 to 2 must come out as the flat-C result, column 3 as the flat-white result and column 4 as the flat-black result. An effect that blends in a neighbour would change column 2 or column 3. Comparing against the flat result of each colour means I need no new hand-worked values for white and black. The test relies on the values the existing test already pins for C, and on what each effect gives for a flat image.

That loop needs the list of colour constants. I keep it as one static array beside C, in the same order as the `rgb` calls. `effect_watermark` stays out of it, because it gives null and the existing test treats it on its own. I could have built the list with a reflective walk over the enum, but that would sweep in the kernel, random, shape and filter effects, which are not pixel maps. An explicit array is the only form that says exactly which effects this property covers.

The kernel test already checks three convolution values per kernel and the border at (0, 0). Its comment says every kernel effect leaves the border at the source grey, but only one of the sixteen border pixels of a 5x5 image is checked. A kernel effect that wrote its last row or last column, or that shifted its output by a pixel, would still pass. I replace the single check with a loop over i from 0 to 4. It reads (i, 0), (i, 4), (0, i) and (4, i) and requires grey 100 at each, so the full ring is checked, with the corners checked twice. I also require the result to stay 5 by 5. The expected table and the three-point check stay as they are.

The random effects keep their bounds checks unchanged. The only additions are that both results of a 10x10 source stay 10 by 10. I do not add any check that depends on the random draw. A claim that two runs differ, for example, could fail by chance.

For the reflection the test knows the height is 60 but not the width. I require a width of 30. I also compare the whole top half, rows 0 to 29, pixel for pixel with the source, red marker included. This goes beyond the two pixels checked today, (3, 0) and (3, 29). The existing comment says the reflection fades out downwards, but the test checks only alpha at row 30 and row 59. I add a walk down column 0 from row 31 to row 59. Each row must be no more opaque than the row above it. I start at 31 so the comparison never reaches back into the opaque original at row 29. The walk uses "no more opaque" rather than "less opaque", so equal alpha on neighbouring rows, which a short gradient can produce, does not fail.

For rounded corners only (0, 0) is checked. I require the result to be 30 by 30 and all four corner pixels (0, 0), (29, 0), (0, 29) and (29, 29) to have alpha 0. A corner radius that fails to reach the right or bottom edge, because of an off-by-one in the rectangle, would show up at once. I do not check edge midpoints. The radius is not known here, and a large radius could leave them partly transparent for a legitimate reason.

The filter-class effects darken their rim, but the test looks at (0, 0) only. For amaro I keep the existing check at (0, 0) and add that green stays below 150 at all four corners of the 9x9 result. For earlybird I keep the centre warmth check and require red at every corner to sit more than 30 below red at the centre. The vignette is radial on a square image, so every corner should hold to the bound already accepted for (0, 0). The comments on these two cases change to say "every corner". `onGrey` checks the width only, so I add the matching height check and fix its doc comment.

The file's header comment describes what the suite demands, so it has to match the stronger checks. It now names the whole-image colour checks, the neighbour independence, the full border and the untouched source, and it still says each helper builds a fresh bitmap.

Nothing here loosens an existing assertion. Every old value and bound stays, and the helpers only check more. The one behavioural change for callers inside the class is that `apply` now accepts a source of any colour. Nothing outside this test uses these helpers. Where a new check might fail, it would point at a real defect the old sampling missed: an effect that writes into its source, blends neighbouring pixels, leaves part of its border uncopied, or handles one corner differently from the others.

@@ -1,10 +1,12 @@
 /*
  * Runs Effect.applyEffect on small flat or near-flat bitmaps and checks the output of every
- * constant. The colour effects must give exact per-pixel colours, and the kernel effects must give
- * convolution values inside a one-pixel border. The random effects must stay within bounds,
- * reflection and rounded corners must have the right geometry, and the filter-class effects must
- * shift tones roughly as expected. Each helper builds a fresh bitmap, so no test depends on
- * another test's pixels.
+ * constant. The colour effects must give exact per-pixel colours across the whole image and must
+ * map each pixel without regard to its neighbours, and the kernel effects must give convolution
+ * values inside a one-pixel border that they leave at the source grey. The random effects must
+ * stay within bounds, reflection and rounded corners must have the right size and geometry, and the
+ * filter-class effects must shift tones roughly as expected. Every effect run through the shared
+ * helper must leave every pixel of its source as it was. Each helper builds a fresh bitmap, so no
+ * test depends on another test's pixels.
  */
 package com.telrenor.editor.picedit;
 
@@ -27,31 +29,51 @@
 	 */
 	private static final int C = Color.rgb(48, 96, 192);
 
+	/** Every constant checked in colourEffectsMapEachPixel, each of which maps one colour to one colour. */
+	private static final Effect[] COLOUR = { effect_NONE, effect_BW, effect_grayscale, effect_boost_1, effect_boost_2,
+			effect_boost_3, effect_brightness, effect_color_red, effect_color_green, effect_color_blue,
+			effect_color_depth_64, effect_color_depth_32, effect_contrast, effect_gamma, effect_invert,
+			effect_sheding_cyan, effect_sheding_yellow, effect_sheding_green, effect_hue, effect_tint,
+			effect_saturation, effect_old, effect_sepia, effect_sepia_green, effect_sepia_blue };
+
 	private static Bitmap flat(int color, int size) {
 		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
 	}
 
-	/** The effect on a flat image of C: a new bitmap, the source untouched. */
+	/** The effect on src: a new bitmap, with every pixel of src left as it was. */
 	private static Bitmap apply(Effect e, Bitmap src) {
+		int w = src.getWidth(), h = src.getHeight();
+		int[] before = new int[w * h];
+		src.getPixels(before, 0, w, 0, 0, w, h);
 		Bitmap out = Effect.applyEffect(src, e);
-		// applyEffect must return a new bitmap and leave the source as it was; the check on pixel
-		// (1, 1) only holds for a source filled with C.
+		// applyEffect must return a new bitmap and leave the source as it was, whatever it holds.
 		assertNotSame(src, out);
-		assertEquals(C, src.getPixel(1, 1));
+		int[] after = new int[w * h];
+		src.getPixels(after, 0, w, 0, 0, w, h);
+		assertArrayEquals(e + " changed its source", before, after);
 		return out;
 	}
 
 	/**
 	 * Compares the centre pixel of a 5x5 image of C with the expected channels, allowing 1 either
-	 * way for rounding, and requires full opacity.
+	 * way for rounding, and requires full opacity, an unchanged size and the same colour at every
+	 * other pixel, since a flat source must give a flat result.
 	 */
 	private static void rgb(Effect e, int r, int g, int b) {
-		int c = apply(e, flat(C, 5)).getPixel(2, 2);
+		Bitmap out = apply(e, flat(C, 5));
+		int c = out.getPixel(2, 2);
 		String m = e + " gave " + Integer.toHexString(c);
+		assertEquals(m, 5, out.getWidth());
+		assertEquals(m, 5, out.getHeight());
 		assertEquals(m, 255, Color.alpha(c));
 		assertTrue(m, Math.abs(Color.red(c) - r) <= 1 && Math.abs(Color.green(c) - g) <= 1 && Math.abs(Color.blue(c) - b) <= 1);
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 5; y++) {
+				assertEquals(m + " at " + x + ", " + y, c, out.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +115,31 @@
 	}
 
 	@Test
+	public void colourEffectsIgnoreNeighbours() {
+		for (Effect e : COLOUR) {
+			int alone = apply(e, flat(C, 5)).getPixel(2, 2);
+			int white = apply(e, flat(Color.WHITE, 5)).getPixel(2, 2);
+			int black = apply(e, flat(Color.BLACK, 5)).getPixel(2, 2);
+			// Columns 0 to 2 keep C, column 3 turns white and column 4 black; each pixel must come
+			// out as it does in a flat image of its own colour, so an effect that mixes in its
+			// neighbours shows at column 2 or 3.
+			Bitmap mixed = flat(C, 5);
+			for (int y = 0; y < 5; y++) {
+				mixed.setPixel(3, y, Color.WHITE);
+				mixed.setPixel(4, y, Color.BLACK);
+			}
+			Bitmap out = apply(e, mixed);
+			for (int y = 0; y < 5; y++) {
+				for (int x = 0; x < 3; x++) {
+					assertEquals(e + " at " + x + ", " + y, alone, out.getPixel(x, y));
+				}
+				assertEquals(e + " at 3, " + y, white, out.getPixel(3, y));
+				assertEquals(e + " at 4, " + y, black, out.getPixel(4, y));
+			}
+		}
+	}
+
+	@Test
 	public void kernelEffectsConvolveInsideTheBorder() {
 		// grey 100 with one white pixel; values at the centre, beside it, diagonally after it
 		Effect[] kernels = { effect_gaussian_blue, effect_mean_remove, effect_emboss, effect_engrave, effect_smooth };
@@ -100,13 +147,21 @@
 		for (int k = 0; k < kernels.length; k++) {
 			Bitmap src = flat(Color.rgb(100, 100, 100), 5);
 			src.setPixel(2, 2, Color.WHITE);
-			Bitmap out = Effect.applyEffect(src, kernels[k]);
+			Bitmap out = apply(kernels[k], src);
+			assertEquals(5, out.getWidth());
+			assertEquals(5, out.getHeight());
 			int[] got = { out.getPixel(2, 2), out.getPixel(1, 2), out.getPixel(3, 3) };
 			for (int i = 0; i < 3; i++) {
 				assertEquals(kernels[k] + " " + i, Color.rgb(expected[k][i], expected[k][i], expected[k][i]), got[i]);
 			}
-			// (0, 0) lies in the border, which every kernel effect leaves at the source grey.
-			assertEquals(Color.rgb(100, 100, 100), out.getPixel(0, 0));
+			// The one-pixel border, all sixteen of its pixels, stays at the source grey under every
+			// kernel effect.
+			for (int i = 0; i < 5; i++) {
+				int[] border = { out.getPixel(i, 0), out.getPixel(i, 4), out.getPixel(0, i), out.getPixel(4, i) };
+				for (int p : border) {
+					assertEquals(kernels[k] + " border " + i, Color.rgb(100, 100, 100), p);
+				}
+			}
 		}
 	}
 
@@ -114,6 +169,10 @@
 	public void randomEffectsStayInTheirBounds() {
 		Bitmap dark = apply(effect_black, flat(C, 10));
 		Bitmap noisy = apply(effect_flea, flat(C, 10));
+		assertEquals(10, dark.getWidth());
+		assertEquals(10, dark.getHeight());
+		assertEquals(10, noisy.getWidth());
+		assertEquals(10, noisy.getHeight());
 		int darker = 0, changed = 0;
 		for (int x = 0; x < 10; x++) {
 			for (int y = 0; y < 10; y++) {
@@ -142,6 +201,13 @@
 		Bitmap reflected = apply(effect_reflaction, src);
 		// The height doubles: 30 rows of source followed by 30 rows of reflection.
 		assertEquals(60, reflected.getHeight());
+		assertEquals(30, reflected.getWidth());
+		// The top half is the source, pixel for pixel.
+		for (int x = 0; x < 30; x++) {
+			for (int y = 0; y < 30; y++) {
+				assertEquals(x + ", " + y, src.getPixel(x, y), reflected.getPixel(x, y));
+			}
+		}
 		assertEquals(C, reflected.getPixel(3, 0));
 		assertEquals(Color.RED, reflected.getPixel(3, 29));
 		// the reflection: the bottom row first, fading out downwards
@@ -149,9 +215,18 @@
 		assertEquals(255, Color.red(join));
 		assertTrue(Color.alpha(join) > 100 && Color.alpha(join) < 255);
 		assertTrue(Color.alpha(reflected.getPixel(0, 59)) < 10);
+		// Going down the reflection, no row is more opaque than the row above it.
+		for (int y = 31; y < 60; y++) {
+			assertTrue("row " + y, Color.alpha(reflected.getPixel(0, y)) <= Color.alpha(reflected.getPixel(0, y - 1)));
+		}
 		Bitmap round = apply(effect_round_corner, flat(C, 30));
-		// The corner pixel is fully transparent, while the centre keeps C.
+		assertEquals(30, round.getWidth());
+		assertEquals(30, round.getHeight());
+		// All four corner pixels are fully transparent, while the centre keeps C.
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(29, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(0, 29)));
+		assertEquals(0, Color.alpha(round.getPixel(29, 29)));
 		assertEquals(C, round.getPixel(15, 15));
 	}
 
@@ -160,22 +235,30 @@
 		// lomoFi (ContrastFilter): darks darker, lights lighter
 		assertTrue(Color.green(onGrey(effect_lomoFi, 40).getPixel(4, 4)) < 20);
 		assertTrue(Color.green(onGrey(effect_lomoFi, 215).getPixel(4, 4)) > 235);
-		// amaro (CurveOverlayFilter): lifted mid tones, darkened rim
+		int[][] corners = { { 0, 0 }, { 8, 0 }, { 0, 8 }, { 8, 8 } };
+		// amaro (CurveOverlayFilter): lifted mid tones, darkened rim at every corner
 		Bitmap amaro = onGrey(effect_amaro, 128);
 		assertTrue(Color.green(amaro.getPixel(4, 4)) > 160 && Color.green(amaro.getPixel(0, 0)) < 150);
-		// earlybird (SepiaFilter): grey turns warm, rim darker
+		for (int[] p : corners) {
+			assertTrue("amaro " + p[0] + ", " + p[1], Color.green(amaro.getPixel(p[0], p[1])) < 150);
+		}
+		// earlybird (SepiaFilter): grey turns warm, rim darker at every corner
 		Bitmap early = onGrey(effect_earlybird, 128);
 		int c = early.getPixel(4, 4);
 		assertTrue(Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c));
 		assertTrue(Color.red(early.getPixel(0, 0)) < Color.red(c) - 30);
+		for (int[] p : corners) {
+			assertTrue("earlybird " + p[0] + ", " + p[1], Color.red(early.getPixel(p[0], p[1])) < Color.red(c) - 30);
+		}
 	}
 
 	/**
-	 * Runs the effect on a 9x9 flat grey square and checks that the width stays 9.
+	 * Runs the effect on a 9x9 flat grey square and checks that the width and height both stay 9.
 	 */
 	private static Bitmap onGrey(Effect e, int grey) {
 		Bitmap out = Effect.applyEffect(flat(Color.rgb(grey, grey, grey), 9), e);
 		assertEquals(9, out.getWidth());
+		assertEquals(9, out.getHeight());
 		return out;
 	}
 }
